The Icarus wing beat on the local player is not smooth. The in-tick time the beat runs on advances only half as fast as it should and then jumps forward at every tick boundary, so the wings stutter even in steady flight. Worse, the angle is recomputed from scratch with a different formula whenever the player goes between rising and hovering on the way down, so the wings snap to an unrelated angle mid-air. The beat should move continuously in both cases. The resting angle on the ground and the two beat speeds should stay as they are.

Today `renderWings` builds a float `renderTime` as two units per tick plus the partial tick, and `getFlap` turns it straight into an angle. On the ground, or when falling without the hover condition, the angle is 0. When falling with hover it is `13 * (1 + cos(renderTime / 2))`, and otherwise `13 * (1 + cos(renderTime / 4))`. The angle is therefore a pure function of time, and the time formula and the choice of formula each cause a separate jump.

The first jump is in the time itself. Within one tick `partialTicks` runs from 0 towards 1, so `renderTime` climbs by only one unit, but at the next tick `2 * ticks` adds two. At tick 10 with partial 0.99 the value is 20.99, and one frame later at tick 11 with partial 0 it is 22.0. Every tick the time crawls at half speed and then leaps about a whole unit. The comment even documents this: tick 10 with partial 0.5 gives 20.5. The intended scale is plainly two units per tick, so the partial tick has to be scaled too, giving `2 * (ticks + partial)`. The same example then gives 21.0, and the step from 21.98 to 22.0 across the tick boundary is as small as any other frame. I compute it in double with the partial cast to double, so a long-lived player's tick count does not lose precision in an int-plus-float sum.

The second jump comes from switching formulas. `cos(t / 4)` and `cos(t / 2)` at the same `t` have unrelated phases. Take `renderTime` 104 while rising: t/4 is 26 rad, about 0.867 rad after wrapping, cos is about 0.647, so the flap is about 21.4 degrees. If the player starts falling with hover on the next frame at the same time, t/2 is 52 rad, about 1.735 after wrapping, cos is about -0.163, and the flap drops to about 10.9 degrees. Changing the speed moves the wing by ten degrees in one frame. This happens every time vertical motion crosses zero while gliding, which in flight is constant.

A stateless fix cannot remove that jump, because the angle at a given moment depends on how long the wing spent at each speed. So I keep a small animation clock: an anchor time, the phase at that anchor, and the rate in radians per render-time unit that has held since. The current phase is `anchorPhase + (renderTime - anchorRenderTime) * anchorRate`. The anchor moves only when the rate changes. At that moment the phase is taken at the old rate and stored, and the new rate runs on from the same angle. Hovering is rate 0.5, rising is 0.25, and resting is 0, so the phase freezes on the ground and the next takeoff resumes the beat where it stopped.

I considered accumulating phase per render by adding the elapsed time since the last render, but that double-counts whenever the same player is drawn more than once in a frame at different partial ticks. The inventory screen probably renders the player with a partial tick of 1 while the world uses the real one, so the clock would run visibly faster with the inventory open. The anchor form avoids this. Between rate changes the phase is a pure function of `renderTime`, so an extra render at another time cannot push the clock forward. A render slightly behind the anchor just yields a slightly earlier phase.

A single set of static fields is enough because `renderPlayerWings` returns early for anyone who is not the real client player, so only one player's wings reach `renderWings`. I do not need a map keyed by player and have nothing to clean up when other players leave.

Some cases need care. Before the first render the anchor time is NaN, and the first call adopts the current time and rate without moving the phase. If the player respawns or changes world, `ticksExisted` starts over and `renderTime` falls far below the anchor. Left alone, the phase would run backwards from the anchor, so I treat a drop larger than a small allowance as a restart, handled the same way as the first render. The allowance has to exceed the gap the inventory render can cause: a partial of 1 against a partial of 0 within one tick is 2 units. I set it to 4 units, two ticks, so it covers that gap and still catches any real restart. When a rate change re-anchors, I wrap the stored phase modulo 2π so the stored value stays small, while the elapsed-times-rate term stays well within double precision over any realistic flight.

The visible rules stay the same. On the ground the flap is exactly 0, and falling without the hover condition is exactly 0, as the existing comments say. The comparison of `func_70093_af()` against `ConfigHandler.holdKeyToHover` is kept as it is, and the amplitude is still 13 degrees around 13, so the range stays 0 to 26. Hover still beats twice as fast as rising. Only the starting phase of each segment differs, which is the point. The snap to 0 on landing is not a discontinuity I am addressing. It is the documented resting pose, and easing it would change behaviour nobody asked to change.

The rest of `getFlap` is reorganised around the rate. The old branches picked a formula; the new ones pick a rate of 0, 0.5 or 0.25. The clock is advanced on every call, including resting frames, so the rate-0 segment is recorded and resuming is seamless. The zero angle is then returned for rate 0. The method takes a double now, since it is private and its only caller is `renderWings`.

Several comments go stale. The class header says the angle comes from tick count, ground state and vertical motion, which stays true but should mention that the phase carries over when the speed changes. The example over `renderTime` must show 21.0 for tick 10 with partial 0.5. The `getFlap` javadoc describes `cos(t/2)` and `cos(t/4)` of time and gives renderTime 0 giving 26. That becomes a description of beat rates with a phase of 0 giving 26.

For tests, the clock logic is the part worth pinning down, since the GL calls are not testable here. With a fresh clock, rising from time 0 to time 104 should give phase 26 and flap about 21.4. Switching to the hover rate at 104 must give the same flap at 104, and at 106 phase 27 modulo 2π, about 1.867. Going from tick 10 partial 0.99 to tick 11 partial 0 should change `renderTime` by 0.02. A render at anchor minus 2 must not reset the clock, while one at anchor minus 100 must keep the phase unchanged and re-anchor there. A ground segment of any length followed by takeoff must resume at the phase held when landing.

Nothing outside this file depends on the changed members. The handler is still registered on the Forge event bus the same way and keeps its public `unregisterOriginalHandlers` and event method unchanged.

@@ -2,8 +2,8 @@
  * Draws Icarus wings on the real client player's back inside the Smart Moving body transform,
  * replacing Icarus's own client handler. That handler is unregistered from the first render
  * onward, and removal is retried on each render until it succeeds. The flap angle comes from the
- * player's tick count, ground state and vertical motion, and each wing is one textured quad
- * rotated about the vertical axis.
+ * player's tick count, ground state and vertical motion, with the beat phase carried over when
+ * the beat speed changes, and each wing is one textured quad rotated about the vertical axis.
  */
 package com.sellelin.smartmovingarmorcompat;
 
@@ -29,6 +29,20 @@
 	 * Set only when removal succeeds, so a failed attempt is retried on the next render event.
 	 */
 	private static boolean originalHandlersRemoved;
+
+	/**
+	 * A render time this far below the anchor means the player's tick count started over, for
+	 * example after a respawn, rather than a second render within the same tick.
+	 */
+	private static final double MAX_RENDER_TIME_REWIND = 4.0D;
+
+	/**
+	 * Beat phase in radians at anchorRenderTime, advancing at anchorRate radians per render time
+	 * unit. The anchor moves only when the rate changes, so the beat stays continuous.
+	 */
+	private static double anchorPhase;
+	private static double anchorRenderTime = Double.NaN;
+	private static double anchorRate;
 
 	public static void unregisterOriginalHandlers() {
 		if (originalHandlersRemoved) {
@@ -63,9 +77,9 @@
 	}
 
 	private static void renderWings(EntityPlayer player, ItemStack stack, ItemWing itemWing, float partialTicks) {
-		// Two units per tick plus the partial tick, for example tick 10 with partial 0.5 gives
-		// 20.5.
-		float renderTime = (2.0F * player.field_70173_aa) + partialTicks;
+		// Two units per tick, including the partial tick, for example tick 10 with partial 0.5
+		// gives 21.0.
+		double renderTime = 2.0D * (player.field_70173_aa + (double) partialTicks);
 		float flap = getFlap(player, renderTime);
 
 		GL11.glPushMatrix();
@@ -87,20 +101,45 @@
 	}
 
 	/**
-	 * Returns 0 to 26 degrees: 0 on the ground, a faster cos(t/2) flap while falling only when the
-	 * sneak state equals the hover setting, and a slower cos(t/4) flap otherwise; for example
-	 * renderTime 0 gives 13 * 2 = 26.
+	 * Returns 0 to 26 degrees: 0 on the ground, a faster beat of half a radian per render time
+	 * unit while falling only when the sneak state equals the hover setting, and a slower beat of
+	 * a quarter radian per unit otherwise. The phase carries over when the beat speed changes;
+	 * for example a phase of 0 gives 13 * 2 = 26.
 	 */
-	private static float getFlap(EntityPlayer player, float renderTime) {
+	private static float getFlap(EntityPlayer player, double renderTime) {
+		double rate;
 		if (player.field_70122_E) {
-			// On the ground, the wings rest at their base angle.
+			rate = 0.0D;
+		} else if (player.field_70181_x < 0.0D) {
+			// While falling, wings only flap when hovering
+			rate = player.func_70093_af() == ConfigHandler.holdKeyToHover ? 0.5D : 0.0D;
+		} else {
+			rate = 0.25D;
+		}
+		double phase = advancePhase(renderTime, rate);
+		if (rate == 0.0D) {
+			// On the ground, or falling without hovering, the wings rest at their base angle.
 			return 0.0F;
 		}
-		// While falling, wings only flap when hovering
-		if (player.field_70181_x < 0.0D) {
-			return player.func_70093_af() == ConfigHandler.holdKeyToHover ? 13.0F * (1.0F + (float) Math.cos(renderTime / 2.0F)) : 0.0F;
+		return 13.0F * (1.0F + (float) Math.cos(phase));
+	}
+
+	private static double advancePhase(double renderTime, double rate) {
+		if (Double.isNaN(anchorRenderTime) || renderTime < anchorRenderTime - MAX_RENDER_TIME_REWIND) {
+			// First render, or the tick count started over: restart the clock here without
+			// moving the phase.
+			anchorRenderTime = renderTime;
+			anchorRate = rate;
+			return anchorPhase;
 		}
-		return 13.0F * (1.0F + (float) Math.cos(renderTime / 4.0F));
+		double phase = anchorPhase + ((renderTime - anchorRenderTime) * anchorRate);
+		if (rate != anchorRate) {
+			// Continue from the current angle at the new speed.
+			anchorPhase = phase % (2.0D * Math.PI);
+			anchorRenderTime = renderTime;
+			anchorRate = rate;
+		}
+		return phase;
 	}
 
 	private static void renderWing(float flap, boolean left) {
